The load-more row keeps its loading state only in its views. Every bind puts it back in the resting state, so rebinding the row while a request is still running brings the text back and drops the spinner, which invites a second tap. The owner also cannot ask the row whether it is loading, or return it to the resting state after a failed request without a full rebind. The row should be able to report its loading state, have that state set by its owner, and keep it across a rebind when the owner asks.

The holder has two visual states. The resting state shows the text and tints the indeterminate spinner fully transparent. The loading state tints the spinner with the accent colour and makes the text INVISIBLE. showLoader sets the resting state and hideLoader sets the loading state. The names are the reverse of what they do, but the behaviour is clear from the bodies. A tap on the text, while the holder still has an adapter position, calls hideLoader and passes the stored message to the CardActionListener. bind stores the message and always calls showLoader.

The state lives only in the views: the tint of the loader and the visibility of loadMoreText. Nothing in the holder records which state it is in. So the renderer, the listener and a test cannot ask the row whether a load is pending, except by reading a tint list or a visibility flag.

The rebind is the more concrete gap. The renderer binds this holder with holder.bind(messages.last()). Suppose the user taps. The spinner appears and the listener starts loading older messages. If the adapter then rebinds that position before the load finishes, for example because the last message changes, bind calls showLoader. The spinner goes away and the text becomes visible and tappable again while the first request is still running. A second tap sends a second onLoadMoreClick for the same message. The reset in bind is deliberate, since its comment says a recycled holder must not keep a stale spinner. But that is right only when no load is pending, and the holder cannot know that. The owner can, so the owner has to be able to say it.

The other direction has the same gap. If the request fails or returns nothing, the owner probably wants the row back in its resting state so the user can retry. Today the only way to get there is to call showLoader, whose name suggests the opposite, or to force a rebind.

My plan is to record the state in a private boolean, loading, in one place. showLoader clears it and hideLoader sets it, so every path that changes the views also keeps the flag right, including the tap handler. Around that I add three things. isLoading() reports the flag. setLoading(boolean) picks the matching state without making callers think about the inverted names. bind(Message, boolean) stores the message and applies the given state in one call. The existing bind(Message) delegates with false, so it keeps its current result: message stored, text shown, spinner transparent. The renderer's existing call compiles and behaves exactly as before.

The holder could instead decide on its own whether to keep the spinner on rebind, by comparing the incoming message with the stored one. I reject that. The renderer passes messages.last(), which after a refresh is probably a new object even for the same logical message. Reference comparison would therefore reset anyway. An equality check would depend on how Message defines equality, which I would still have to check, and it would mean a genuinely recycled holder could keep a stale spinner. Only the owner knows whether a request is in flight, so the owner should pass the state explicitly.

I also keep showLoader and hideLoader under their current names. They are public, and other code may call them. Renaming them would break those calls without adding anything, so setLoading is the clearly named entry point and the old names stay as the primitives. I only rewrite their comments to say they also record the state. The tap handler switches from hideLoader() to setLoading(true). That is the same call underneath, but it now reads as what it means. The NO_POSITION check, the null checks and the order of state change before the listener call all stay as they are.

An example under the current lines: tap the row, and the loader is tinted accent and loadMoreText is INVISIBLE. Then the renderer rebinds with bind(msg). The loader goes back to Color.TRANSPARENT and the text to VISIBLE, so a second tap is possible. Under the new lines, an owner that tracks the pending load calls bind(msg, true) instead. hideLoader runs, the spinner stays accent-tinted, the text stays INVISIBLE, and isLoading() returns true. When the load fails, setLoading(false) runs showLoader, the text is visible again, and isLoading() returns false.

A second example shows the existing path is untouched. A fresh holder bound with bind(msg) ends with message == msg, a transparent spinner, visible text and isLoading() false. That is the same view state as before, plus a flag that agrees with it.

Edge cases: the flag starts false in a new holder. That matches the resting state because every bind path goes through showLoader or hideLoader before the row is shown. Calling setLoading with the state the row already has just re-applies the same tint and visibility, which is harmless. A tap on a holder without an adapter position still changes nothing, so the flag is not set there. The bind comment needs rewording. It now describes the one-argument overload, and its claim about resetting holds only for that overload, so I say so.

A test should pin down four things. isLoading() is false after bind(msg) and true after a click through onLoadMoreClick on a positioned holder. bind(msg, true) leaves loadMoreText INVISIBLE. setLoading(false) after that makes it VISIBLE again and clears the flag.

@@ -27,6 +27,9 @@
 public final class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 
     public Message message;
+
+    // Mirrors the visual state set by showLoader (false) and hideLoader (true).
+    private boolean loading;
 
     public final View rootView;
     public final View leftLine;
@@ -61,7 +64,7 @@
         // A holder no longer bound to an adapter position reports NO_POSITION, so taps during
         // removal are dropped.
         if(loadMoreViewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION){
-            loadMoreViewHolder.hideLoader();
+            loadMoreViewHolder.setLoading(true);
             Message message = loadMoreViewHolder.message;
             if (message != null && cardActionListener != null) {
                 cardActionListener.onLoadMoreClick(message);
@@ -70,28 +73,57 @@
     }
 
     /**
-     * The row is reset with showLoader on every bind, so a recycled holder that was tapped earlier
-     * shows the text again instead of the spinner.
+     * Binds the row in its resting state. The row is reset with showLoader on this bind, so a
+     * recycled holder that was tapped earlier shows the text again instead of the spinner.
      */
     public final void bind(Message message) {
+        bind(message, false);
+    }
+
+    /**
+     * Binds the row and restores the given state. Owners that know a load is still in flight for
+     * this message pass true, so a rebind keeps the spinner instead of offering the text again.
+     */
+    public final void bind(Message message, boolean isLoading) {
         this.message = message;
-        showLoader();
+        setLoading(isLoading);
+    }
+
+    /**
+     * Returns true while the row shows the spinner, false while it shows the text.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Switches the row to the spinner state (true) or back to the resting state (false), for
+     * example to let the user retry after a failed load.
+     */
+    public final void setLoading(boolean isLoading) {
+        if (isLoading) {
+            hideLoader();
+        } else {
+            showLoader();
+        }
     }
 
     /**
      * Tints the indeterminate spinner fully transparent so it draws nothing while the text is
-     * visible; this is the resting state.
+     * visible; this is the resting state, and isLoading reports false afterwards.
      */
     public final void showLoader(){
+        loading = false;
         loader.setIndeterminateTintList(ColorStateList.valueOf(Color.TRANSPARENT));
         loadMoreText.setVisibility(View.VISIBLE);
     }
 
     /**
      * Makes the spinner visible in the accent color and hides the text with INVISIBLE, which keeps
-     * its space so the row does not change size.
+     * its space so the row does not change size. isLoading reports true afterwards.
      */
     public final void hideLoader() {
+        loading = true;
         loader.setIndeterminateTintList(ColorStateList.valueOf(ContextExtensions.resolveColor(rootView.getContext(), ColorRes.colorAccent)));
         loadMoreText.setVisibility(View.INVISIBLE);
     }
